The info dispatcher accepts `set_language`, but callers have no way to read back which language is in effect. The stored name can differ from the one they sent. Let callers query it with `get_language`, so game scripts can match the SDK's language.

The method names in `Method` include `set_language`, but there is no reading counterpart. A caller that sends `get_language` as a getter falls into the `else` branch, which treats it as an unknown getter and returns a JSON string whose `ret` is "-10". The language kept in `SDKInfo.callerInfo.language` is a normalised name, so a caller cannot safely assume that it equals the string it sent earlier. The only workaround is to keep a separate copy on the game side, and that copy can disagree with the SDK.

I want a getter that follows the same pattern as `getChannelId`: a wire name in `Method`, an annotated function on the module, and a branch that returns its result. The function reads the stored field directly. Running the normalisation again on a raw string would need that string to be kept as well, and it would give a second source of truth. I name the function `getCurrentLanguage` rather than `getLanguage`, so that it is less likely to collide with a member of the module interface. The wire name stays the short `get_language`, to pair with `set_language`.

Suppose `SDKInfo.callerInfo.language` holds "en". Today `get_language` returns the "-10" error JSON; with the new branch it returns "en". If the field is null because no language has been set, `orEmpty()` turns it into an empty string, so the getter always returns a string. I do not substitute a default language there, because that would report a choice nobody has made.

The query only reads state, and any other unknown name still reaches the `else` branch. A test should set `SDKInfo.callerInfo.language` to a known value and check that `get_language` returns exactly that value. It should also check that an unrecognised getter name still gives the "-10" reply. The annotation is probably picked up in the same way as on the neighbouring getters, which is worth confirming in a build.

@@ -158,6 +158,15 @@
         }
     }
 
+    /**
+     * Returns the normalised name that updateLanguage stored, which can differ from the string the
+     * caller passed in, or an empty string when the stored language is null.
+     */
+    @ComboInvokeReturn(funcName = Dispatcher.Method.getCurrentLanguage)
+    fun getCurrentLanguage(): String {
+        return SDKInfo.callerInfo.language.orEmpty()
+    }
+
     @ComboInvokeReturn(funcName = Dispatcher.Method.getChannelId)
     override fun getChannelId(): String {
         // The channel id is returned as its string form, whatever its type in SDKInfo.
@@ -345,6 +354,9 @@
             const val setGameParams = "set_game_parameters"
             const val updateLanguage = "set_language"
 
+            // 获取当前语言
+            const val getCurrentLanguage = "get_language"
+
             // 厂商信息
             const val getNativeDeviceInfo = "get_native_device_info"
 
@@ -478,6 +490,11 @@
                 Method.getDeviceFingerprint -> {
                     return getDeviceFingerprint()
                 }
+
+                Method.getCurrentLanguage -> {
+                    return getCurrentLanguage()
+                }
+
                 else -> {
                     // Unknown getters return a JSON string in which ret is the string "-10" and
                     // msg names the dispatcher class.
